Several death/join/quit cases assert less than their own comments and the header promise. An operator's death is supposed to make a hidden spectator rather than lead to a kick, but nothing checks that no kick follows. The /dcnick case says the display name changes only after a rejoin, but never checks the name before the quit. It also never shows that removing the exemption restores the disguise or clears config.yml. The silent quit of a rejoined spectator and an ordinary player's plain quit message go unchecked. Each case should pin down the behaviour it describes.

The test class describes four behaviours in its header: an ordinary death drops a head, conceals and kicks; an operator's death turns them into a hidden spectator; rejoins are disguised unless /dcnick exempts the player; and quit messages are silent or use the fake name. Reading the cases against that description and against their inline comments, several claims are stated but not actually asserted, so a regression in exactly those spots would pass unnoticed.

The operator case stops one tick after death. It proves the switch to spectator, the teleport to the death spot, the hiding from Bob and the leave broadcast. What distinguishes an operator from an ordinary player, though, is that no kick follows. The ordinary case shows the kick lands 20 ticks after death. If the plugin scheduled the kick for everyone before branching on operator status, the operator test would still pass, because it never runs that far. I want to tick 20 more, which puts us at 21 ticks after death, and assert Carol is still online, still a spectator, and that no line starting with "[kick Carol]" was printed. I match on the prefix rather than a full line because this case sets no kick message, so the exact text is not pinned.

The /dcnick case has a comment saying the exemption is saved at once but the display name changes only after quitting and joining again. Only the first half is checked. After the command I also want to assert that the state manager reports the exemption. Alice's display name and list name should still equal the fake name she joined with, since the alice variable still refers to her live player. Then, after the quit, I clear the output before the rejoin. That turns the existing "Alice joined the game" check into a check that concerns only this join, and it lets me assert that the old fake join line is not repeated. I also check the player list name on the exempt rejoin, because the display name alone could be correct while the tab list still shows the fake name.

The second /dcnick is described as removing the exemption, but only the in-memory state is checked. The first call was verified against config.yml, and the removal should persist the same way. Otherwise a restart would silently restore the exemption. Once the uuid is removed, the key may well be left as an empty list or dropped entirely. Calling getList with a null default would then throw instead of failing cleanly, so I use an empty List.of() default, which needs a java.util.List import. The test should also show what the removal is for: a further quit and rejoin should be disguised again. I read the current fake name after that join and assert three things. It is not "Alice". It is the display name. It is the name in the join broadcast, with no "Alice joined the game" printed after the clear.

For example, today a plugin that removes the uuid from its in-memory set but forgets to save config.yml passes this case. With the new lines, the config.yml check fails. Likewise, a plugin that rejoins a formerly exempt player under the real name passes today. Under the new lines, the assertEquals against the fake name from fakeName fails.

In the spectator-rejoin case, the output is cleared before Carol rejoins, and the test checks there is no join broadcast. Leaving again is equally part of "hidden", and the quit test only covers a spectator who never left once. So I quit Carol a second time and assert that "[broadcast] Carol left the game" is not printed. Because of the earlier clear, the leave message from her death cannot hide a failure here.

The quit test checks Bob's lobby tracking but not his quit message. The test's name says quits are silent for spectators and use the fake name for concealed players. The baseline, an ordinary player leaving under their own name, is what makes those two special cases meaningful. Bob is neither concealed nor a spectator, so right after his quit I assert "[broadcast] Bob left the game". The output at that point holds Bob's join and the jlobby line, neither of which could contain "left the game". Later in the test the output is cleared, so the existing exactly-one-line assertion for Carol and Alice is unaffected.

I deliberately assert nothing about scoreboard team cleanup on the exempt rejoin. The test does not establish whether the plugin removes the hc_ team or only stops adding to it, and guessing would encode behaviour rather than pin it down. I also leave the ordinary-death case as it is, since its claims about the head, the stored nickname and the 20-tick kick are already asserted.

None of these additions loosen or remove an existing check. The extra output clears sit between steps whose lines were already verified, so every earlier assertion still sees the same output it saw before. The only new helper use is List.of(), from the standard library, passed as the default to the same getList call the file already makes.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.galderen.survival.utils.NicknameGenerator;
 
@@ -65,6 +67,14 @@
         // Bob sees a normal leave message, though Carol is still online as a hidden spectator.
         assertPrinted("[broadcast] Carol left the game");
         assertTrue(server.output().stream().anyMatch(l -> l.startsWith("[drop] PLAYER_HEAD of Carol")));
+
+        // Unlike an ordinary death, an operator's death schedules no kick: 21 ticks after death,
+        // past the 20 after which an ordinary player is removed, Carol is still an online spectator.
+        server.tick(20);
+        assertTrue(server.getPlayer("Carol").isOnline());
+        assertEquals(GameMode.SPECTATOR, carol.getGameMode());
+        assertTrue(server.output().stream().noneMatch(l -> l.startsWith("[kick Carol]")),
+                String.join("\n", server.output()));
     }
 
     @Test
@@ -92,15 +102,32 @@
         // quitting and joining again.
         server.console("dcnick Alice");
         assertTrue(data("config.yml").getList("disguise-exempt", null).contains(uuid("Alice").toString()));
+        assertTrue(plugin.getStateManager().isDisguiseExempt(uuid("Alice")));
+        // Until she quits, Alice keeps the fake name she joined with.
+        assertEquals(fake, StandInServer.plain(alice.displayName()));
+        assertEquals(fake, StandInServer.plain(alice.playerListName()));
         server.quit("Alice");
+        server.output().clear();
         alice = server.join("Alice", false);
         assertEquals("Alice", StandInServer.plain(alice.displayName()));
+        assertEquals("Alice", StandInServer.plain(alice.playerListName()));
         assertPrinted("[broadcast] Alice joined the game");
+        assertNotPrinted("[broadcast] " + fake + " joined the game");
 
         // A second /dcnick removes the exemption; a name that is neither concealed nor online is
         // reported as not found.
         server.console("dcnick Alice");
         assertFalse(plugin.getStateManager().isDisguiseExempt(uuid("Alice")));
+        assertFalse(data("config.yml").getList("disguise-exempt", List.of()).contains(uuid("Alice").toString()));
+        // Without the exemption the next rejoin is disguised again under a fake name.
+        server.quit("Alice");
+        server.output().clear();
+        alice = server.join("Alice", false);
+        String laterFake = fakeName("Alice");
+        assertNotEquals("Alice", laterFake);
+        assertEquals(laterFake, StandInServer.plain(alice.displayName()));
+        assertPrinted("[broadcast] " + laterFake + " joined the game");
+        assertNotPrinted("[broadcast] Alice joined the game");
         server.console("dcnick Nobody");
         assertPrinted("[to console] Player 'Nobody' not found.");
     }
@@ -121,6 +148,10 @@
         assertEquals("world 10.0,-50.0,3.0 yaw 0 pitch 0", carol.getLocation().toString());
         assertFalse(bob.canSee(carol));
         assertNotPrinted("[broadcast] Carol joined the game");
+
+        // Leaving again stays silent, because she is still a hidden spectator.
+        server.quit("Carol");
+        assertNotPrinted("[broadcast] Carol left the game");
     }
 
     @Test
@@ -129,6 +160,8 @@
         server.console("jlobby Bob 1");
         assertEquals(1, plugin.getLobbyManager().getPlayerLobby(uuid("Bob")));
         server.quit("Bob");
+        // An ordinary player who is neither concealed nor a spectator leaves under his own name.
+        assertPrinted("[broadcast] Bob left the game");
         // -1 marks a player with no tracked lobby after quitting.
         assertEquals(-1, plugin.getLobbyManager().getPlayerLobby(uuid("Bob")));
 
